Once the app has recorded two denials, the phone permission dialog offers only a button to the system settings. A user who is not ready to go there has no other choice. Let them decline and return to the setup screen, able to try again.

After two recorded denials, the runtime prompt is replaced by the dialog built in launchSettingsDialog. That dialog calls setCancelable(false) and sets only a positive button, whose handler calls launchSettingsActivity. Back and outside taps therefore do not dismiss it, and the user has to open the settings screen even if they only want to reread the setup page first.

The smallest answer is a negative button. I could make the dialog cancelable instead, but then a stray tap outside would dismiss it, and I would still need a cancel listener to restore the screen. An explicit choice is clearer, so setCancelable(false) stays. The platform's android.R.string.cancel gives a localized label without a new string resource. Dismissing the dialog is not enough, though: the continue button is disabled while a request is pending, so declining has to enable it again or the user is stuck. The denied branch of onRequestPermissionsResult already does what is needed, setting the denied title and then enabling ContinueButton. I move those two steps into onPhonePermissionsDenied and call it from both places, so the two denials leave the screen in the same state.

The denial count must stay out of that helper. Declining the dialog is not an answer to a runtime prompt, so incrementPermissionDeniedCount remains only in the result callback. Take a recorded count of 2. Today the dialog has one button, and pressing it opens settings. With the change, pressing cancel shows permission_ask_permission1_title_denied, sets ContinueButton.isEnabled to true and leaves the count at 2. For a runtime answer with one permission granted and one denied, gotPermission is false both before and after, and the count rises by one with the same title and enabled button.

The comment above the dialog says settings is the only way out, and the header says the dialog sends the user there, so both need rewording. A test should press the negative button and check the title, the enabled button, the unchanged count and that no settings activity starts. It should also check that the positive button still opens settings.

@@ -4,7 +4,7 @@
  * continue button starts the flow and is disabled while a request is pending, and each denial path
  * enables it again. Runtime permission answers arrive in onRequestPermissionsResult, while the
  * system settings screens report back through the two registered launchers. After two recorded
- * denials the runtime prompt is replaced by a dialog that sends the user to the app's settings
+ * denials the runtime prompt is replaced by a dialog that offers to open the app's settings
  * page, and granting the overlay permission stores a flag and closes the activity.
  */
 package com.valreno.freetarot.ui.permission
@@ -124,10 +124,15 @@
         } else {
             // The persisted denial count is what requestPermissions compares against 2.
             LocalData.getInstance(this).incrementPermissionDeniedCount()
-            binding.Permission1TitleText.text =
-                getString(R.string.permission_ask_permission1_title_denied)
-            binding.ContinueButton.isEnabled = true
-        }
+            onPhonePermissionsDenied()
+        }
+    }
+
+    private fun onPhonePermissionsDenied() {
+        // Leaves the denial count alone, since declining the settings dialog also ends up here.
+        binding.Permission1TitleText.text =
+            getString(R.string.permission_ask_permission1_title_denied)
+        binding.ContinueButton.isEnabled = true
     }
 
     private fun requestPermissions() {
@@ -238,11 +243,15 @@
     }
 
     private fun launchSettingsDialog() {
-        // Not cancelable and has a single button, so the only way out is to the settings screen.
+        // Not cancelable, so the user has to pick a button: the positive one opens the settings
+        // screen, the negative one returns to this screen for another try.
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.permission_dialog_title))
             setMessage(getString(R.string.permission_dialog_content))
             setCancelable(false)
+            setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                onPhonePermissionsDenied()
+            }
             setPositiveButton(getString(R.string.permission_dialog_button)) { _, _ ->
                 launchSettingsActivity()
             }
